Tapping a drum tile twice in quick succession, or two different tiles, starts the drum activity twice and logs every analytics event twice. Only the first tap should take effect when the next follows too quickly, so one gesture gives one screen and one set of events.

Today onClick does its work on every tap with no memory of earlier taps. Each branch logs three events through AnalyticsLogger.logEvent and calls startActivity, and startActivity returns right away. A second tap that arrives before the new activity covers the fragment runs the whole branch again. Take two taps on tile 0 at elapsedRealtime 10000 and 10300. Both log drum_pad, ads_drum_pad_load and ads_drum_pad_close, and both start DrumActivity, so the user gets two stacked activities and the counts are doubled. The fragment builds a separate listener for each tile (0 to 4), so tapping two different tiles quickly has the same effect with two different activities.

I want a short quiet window after each accepted tap. Because each tile has its own listener instance, a per-instance timestamp would only catch repeats on the same tile. I keep the last accepted time in a static field so all five tiles share it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a change to the device clock cannot open or shut the window. The check comes first in onClick, ahead of the switch, so no branch needs its own copy and a rejected tap touches neither the analytics nor requireContext.

The window is 800 ms and the comparison is strict, so a tap exactly 800 ms later is accepted. The field starts at minus the window, so the first tap after boot always passes, even if elapsedRealtime is still small. With the new lines, taps at 10000 and 10300 launch DrumActivity once and log three events, because 300 < 800. Taps at 10000 and 10900 both go through, because 900 is not below 800. Clicks arrive on the main thread, so the plain static field does not need synchronisation. The class needs an import of android.os.SystemClock.

A test should pin down three things. A second tap inside the window, on the same tile or another, starts nothing and logs nothing. A tap at or past the window behaves exactly as before. The first tap is never dropped. The order of events and the target class in each branch stay as they are.

@@ -7,6 +7,7 @@
 package app.equalizer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsLogger;
@@ -31,6 +32,16 @@
      * Fixed at construction; CyneLixFragment passes 0 to 4.
      */
     public final int tile;
+    /**
+     * Taps on any drum tile within this many milliseconds of the last accepted tap are ignored, so
+     * a double tap opens one activity and logs one set of events.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last accepted tap, shared by all tiles; starts one interval back so
+     * the first tap is always accepted.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public CyneLixClickListener(CyneLixFragment cyneLixFragment, int tile) {
         this.tile = tile;
@@ -39,6 +50,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap too soon after the previous accepted one, on this tile or another, does nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         CyneLixFragment cyneLixFragment = this.fragment;
         switch (this.tile) {
             // Only this branch logs the tile event before the load event and logs the close event
